The preferences-backed registry treats keys inconsistently when only their case differs. `hasAttribute` and `getAttribute` match keys ignoring case. `setAttribute`, however, stores a key exactly as given, so setting "colour" while "Colour" exists leaves two entries in the node. A later read then returns whichever one happens to be enumerated last. `getAttributeSize` removes only the exact spelling, so `hasAttribute` can still report the key afterwards.

Setting, reading, checking and removing should all agree that keys differing only in case are the same key. Otherwise saved settings drift and removals silently fail.

Today the registry copies every key and value from the "Lorvoria" preferences node into a `Properties` cache once, at construction. All accessors then work on that cache. The read side is case-insensitive. `hasAttribute` walks `listAttributes()` and sets `isPresent` when `key.equalsIgnoreCase(current.toString())`. `getAttribute` runs the same loop and overwrites `value` on every match, so among variants the last one enumerated wins.

The write side is case-sensitive. `setAttribute` calls `props.setProperty(key, value)` with the caller's spelling and then `storeRegistry`, which puts every cached entry back into the node and flushes it. Its own comment already admits that this "can add a second entry that differs from an existing one only in case".

`getAttributeSize` calls `props.remove(key)` and `node.remove(key)` with the exact spelling only, and returns 1 even when the key is absent.

Here is what that means for a concrete case. Say the cache holds "Colour"="red" and a caller runs `setAttribute("colour", "blue")`. Afterwards both "Colour"="red" and "colour"="blue" sit in the cache and in the node. `getAttribute("COLOUR")` returns red or blue depending on the hash order of `propertyNames()`. That order is not something anyone should depend on, and it can differ from one run to the next as the table fills.

If the same caller then runs `getAttributeSize("COLOUR")`, nothing is removed and the result is 1. `hasAttribute("colour")` is still true. The read side promises case-insensitive keys and the write side breaks that promise.

The fix I want is a single notion of "the entries this key refers to", shared by all four accessors. A small private helper, `matchingKeys`, enumerates the cache and collects every key that equals the argument ignoring case, in enumeration order. A second helper, `resolveKey`, picks the one spelling a key resolves to:
- the exact spelling, if it is cached;
- otherwise the last matching entry enumerated, which is what `getAttribute` effectively does today;
- `null` if nothing matches.

`hasAttribute` becomes "`matchingKeys` is not empty", and `getAttribute` reads the value under `resolveKey`.

For writes, I could store under the caller's spelling and delete the others. That would rename keys in a persistent node that other code, or other runs of this program, may read by exact name. I prefer to keep the stored spelling. When a key already exists in some case, `setAttribute` writes the new value under the resolved spelling. When nothing matches, the key is stored exactly as given, which is what happens today.

In the example above, `setAttribute("colour", "blue")` now updates "Colour" to blue, and the node keeps a single entry. A first-time key such as "Width" behaves exactly as before.

Entries written by the old behaviour can already hold two spellings of one key, since the constructor loads whatever is in the node. `setAttribute` should clean those up. After setting the resolved key, a third helper, `removeVariants`, drops every other matching spelling from both the cache and the node. It iterates over the list built by `matchingKeys` rather than the live enumeration, so removing entries while walking is safe.

I run `setProperty` before the cleanup on purpose. A null value makes `setProperty` throw, and a null key throws in `resolveKey` or `setProperty`, before anything has been removed, so the failure leaves the cache and node as they were. That matches the present behaviour, where a failing `setProperty` changes nothing. The exception still becomes `AttributeWriteException` through the existing catch.

`getAttributeSize` uses the same helper with no spelling to keep, so every variant is removed from the cache and from the node. I also keep the existing `node.remove(key)` on the exact spelling. That preserves today's effect of removing a key that exists in the node but not in the cache, for instance one added after construction.

The return value contract stays as it is. An absent key still yields 1, and any exception, including a null key reaching `root.remove`, still yields 0.

`storeRegistry` itself stays a pure "put everything and flush". The flush is what pushes the `remove` calls made just before it to the backing store, and that still holds because both callers remove variants before calling it. Its javadoc currently says only `getAttributeSize` removes anything from the node, so I rewrite it to name both callers. The file header also needs rewording so it describes case-insensitive matching on writes and removals, not only on lookups. The comment in `getAttribute` about "the last one enumerated wins" moves to `resolveKey`, where the rule now lives.

Error paths should be unchanged for callers. When `registry` is null, `loadRegistry` throws `AttributeException`. `hasAttribute` and `getAttribute` catch it as `Exception` and rethrow `AttributeReadException`, exactly as they did when the throw came from inside `listAttributes`. A null key still throws `NullPointerException` from `equalsIgnoreCase` only when the cache is non-empty, which is also unchanged.

The helpers follow the file's habit of logging a trace message on entry. They use raw `List`, `ArrayList` and `Iterator` with casts, in keeping with the raw `Enumeration` already used here, so the three `java.util` imports are the only new dependencies. `listAttributes` keeps returning the cached names, which after a `setAttribute` no longer include the removed variants.

The construction site in the editor command handler only calls the no-argument constructor, so nothing there changes. The public method signatures all stay the same.

Tests should pin down the following against a scratch node:
- With "Colour"=red cached, `setAttribute("colour", "blue")` leaves exactly one key, "Colour", with value blue in both `listAttributes` and the node.
- A node seeded with "Colour" and "colour" collapses to one entry after a set.
- `getAttribute` prefers the exact spelling when both exist.
- `getAttributeSize("COLOUR")` returns 1 and makes `hasAttribute("colour")` false.
- A brand-new key keeps the caller's case.

@@ -2,7 +2,9 @@
  * Keeps string settings as key-value pairs in the "Lorvoria" node of the system Java preferences
  * tree. The constructor copies every key and value in that node into the registry Properties once,
  * and all reads afterwards use only that copy, so later changes to the node from elsewhere are not
- * seen. Lookups ignore the case of keys; setAttribute and getAttributeSize edit the copy, and
+ * seen. Keys are matched ignoring case everywhere: lookups find an entry in any spelling,
+ * setAttribute updates an existing entry under its stored spelling and drops other spellings of
+ * the same key, and getAttributeSize removes every spelling. Both edit the copy and the node, and
  * storeRegistry then writes every cached entry back to the node and flushes it. Every method logs
  * a trace message on entry.
  */
@@ -14,7 +16,10 @@
 import com.lorvoria.editlive.java2.a.AttributeWriteException;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -81,14 +86,8 @@
 
         boolean isPresent = false;
         try {
-            Enumeration e = listAttributes();
-            while (e.hasMoreElements()) {
-                Object current = e.nextElement();
-                // Keys are compared ignoring case and the loop continues after a match.
-                if (key.equalsIgnoreCase(current.toString())) {
-                    isPresent = true;
-                }
-            }
+            // Keys are compared ignoring case, the same way the other accessors match them.
+            isPresent = !matchingKeys(loadRegistry(), key).isEmpty();
         } catch (Exception e1) {
             System.err.println("An error occurred while trying to read from the registry.");
             e1.printStackTrace();
@@ -104,14 +103,12 @@
         // An unmatched key yields this empty string, the same as a key stored with an empty value.
         String value = new String();
         try {
-            Enumeration e = listAttributes();
-            while (e.hasMoreElements()) {
-                Object current = e.nextElement();
-                if (key.equalsIgnoreCase(current.toString())) {
-                    // The cached spelling of the key is used; among keys differing only in case,
-                    // the last one enumerated wins.
-                    value = loadRegistry().getProperty(current.toString(), new String());
-                }
+            Properties props = loadRegistry();
+            // The cached spelling of the key is used; resolveKey decides among keys differing
+            // only in case.
+            String current = resolveKey(props, key);
+            if (current != null) {
+                value = props.getProperty(current, new String());
             }
         } catch (Exception e1) {
             System.err.println("An error occurred while trying to read from the registry.");
@@ -127,9 +124,18 @@
 
         try {
             Properties props = loadRegistry();
-            // The key keeps its exact case, so this can add a second entry that differs from an
-            // existing one only in case.
-            props.setProperty(key, value);
+            Preferences root = Preferences.systemRoot().node("Lorvoria");
+            // An existing entry that matches ignoring case keeps its stored spelling; a new key is
+            // stored exactly as given.
+            String target = resolveKey(props, key);
+            if (target == null) {
+                target = key;
+            }
+            // Set first, so a rejected key or value leaves the cache and the node untouched.
+            props.setProperty(target, value);
+            // Other spellings of the same key are dropped from the cache and the node, so the key
+            // is left with a single entry.
+            removeVariants(props, root, key, target);
             // Storing writes all cached entries, not only the changed one, then flushes the node.
             storeRegistry(props);
         } catch (Exception e) {
@@ -140,8 +146,9 @@
     }
 
     /**
-     * Writes every cached entry back with put and never removes keys from the node; getAttributeSize
-     * removes its entry from the node itself.
+     * Writes every cached entry back with put and never removes keys from the node itself;
+     * setAttribute and getAttributeSize remove the spellings they drop from the node before
+     * calling it.
      */
     private void storeRegistry(Properties props) throws AttributeException,
                                                          AttributeWriteException,
@@ -168,10 +175,11 @@
 
         try {
             Properties props = loadRegistry();
-            // The key is removed exactly as given, from the cache and from the node; an absent key
-            // still returns 1.
-            props.remove(key);
-            Preferences.systemRoot().node("Lorvoria").remove(key);
+            Preferences root = Preferences.systemRoot().node("Lorvoria");
+            // Every spelling of the key is removed from the cache and from the node; the key as
+            // given is removed from the node as well, and an absent key still returns 1.
+            removeVariants(props, root, key, null);
+            root.remove(key);
             storeRegistry(props);
         } catch (Exception e) {
             System.err.println("An error occurred while trying to remove an entry from the registry.");
@@ -203,4 +211,56 @@
             return registry;
         }
     }
+
+    /**
+     * Lists every cached key that equals key ignoring case, in enumeration order.
+     */
+    private List matchingKeys(Properties props, String key) {
+        LOG.trace("enter matchingKeys(Properties props, String key)");
+
+        List matches = new ArrayList();
+        Enumeration e = props.propertyNames();
+        while (e.hasMoreElements()) {
+            String current = e.nextElement().toString();
+            if (key.equalsIgnoreCase(current)) {
+                matches.add(current);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the cached spelling that key refers to: the entry spelled exactly like key if there is
+     * one, otherwise the last matching entry enumerated, or null if none matches.
+     */
+    private String resolveKey(Properties props, String key) {
+        LOG.trace("enter resolveKey(Properties props, String key)");
+
+        List matches = matchingKeys(props, key);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.contains(key)) {
+            return key;
+        }
+        return (String) matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Removes from the cache and from the node every entry whose key matches key ignoring case,
+     * except the one spelled exactly like keep; keep may be null to remove them all. The caller
+     * flushes the node afterwards.
+     */
+    private void removeVariants(Properties props, Preferences root, String key, String keep) {
+        LOG.trace("enter removeVariants(Properties props, Preferences root, String key, String keep)");
+
+        Iterator it = matchingKeys(props, key).iterator();
+        while (it.hasNext()) {
+            String current = (String) it.next();
+            if (!current.equals(keep)) {
+                props.remove(current);
+                root.remove(current);
+            }
+        }
+    }
 }
